The GuitarSetting tests mostly check one edge of each range. They confirm that the top value is accepted and that the next one is rejected. They never show that the bottom value (0) is accepted, or that a low value can replace a high one.

The master-volume test never tries 81 or 0 without the mute bit. The blocked-update test never turns updates back on. Nothing checks that a parsed value comes back out in the frames the instance builds, whether the detail frame, the main frame's effect bytes, or a flange effect arriving through the ch4 frame. The device-name test only covers a 0xFF terminator at the end or the start of the name.

Both ends of every range, and these round trips, should be covered.

Each test today feeds a hand-built frame to one of the update methods and reads the getters back. Most of them follow one pattern: send the value at the top of the range, send the value just past it, and check that the first one stayed. That pattern only proves two things: the upper limit exists, and a rejected value leaves the earlier one. It says nothing about the lower end. If zero were rejected, or the parser only accepted increases, every current test would still pass.

The test names promise more than the bodies check. The master-volume test is named for zero to 81 with or without the mute bit, but its only accepted value is 0xD1, which is 81 plus 0x80. Plain 81, plain 0 and 0x80 alone are never sent. The level-meter test is named for zero to 23 and never sends a zero. The detail, ch4 and firmware tests are named "up to" some limit and never try the bottom of their range. So I want a companion case beside each of these tests that walks the value down to its floor.

The master volume needs the most care, because it is the one field with a mute bit. The new case sends 81, then 0x80, then 0, and checks that each replaces the one before. So the sequence goes from 81 to (byte) 0x80 to 0, which proves that both halves of the mute-bit encoding reach their floor. Then it sends 0xFF. Masked, that is 127, and unmasked it is 255, so it is out of range under either reading. The 0 must stay. Today none of these four frames is sent at all. With the new case, a range check written as "value greater than zero", or one that mishandles the mute bit at zero, fails visibly.

The blocked-update test sets canUpdateCh to false, sends a frame whose byte 0 would set the ch1 volume to 40, and checks that the volume is 0. It stops there. That leaves two behaviours open. The frame might be queued and applied once updates are allowed again, or re-enabling might not work at all. I extend the test to turn updates back on and check the volume is still 0, so the dropped frame was really dropped. Then it sends the same frame again and expects 40. Both checks rest on values the existing comment already gives: byte 0 carries the ch1 volume, and 40 is a value it accepts.

For the level meters, the existing test ends with six near-identical asserts. A new case will need the same six twice more, so I fold them into one private helper that checks all six meters against one expected value. The existing test then calls it with 23. No check is lost, and all six getters are still read. The new case fills bytes 6 to 11 with 23, then with 0, and expects every meter to read 0. Then it sends 24 everywhere and expects the zeros to stay. I deliberately do not assign a different value to each meter to pin which byte feeds which getter. The existing comment only says that bytes 6 to 11 carry the six meters, not their order, and guessing the order would make the test assert something it cannot back up.

The detail test builds its frame from getDetailSettingFrame, so every untouched byte holds a value the instance already accepts. I reuse that in a lower-bound case: set treble and reverb to 200 and 73, then to 0 and 0, then to -1 and -1. -1 reads as 255, past both limits, so the zeros must survive. The level-meter test already relies on -1 being treated as out of range. The existing detail test also gains a round-trip check. After the accepted frame, a freshly built detail frame should carry (byte) 200 at index 0 and 73 at index 6. The builder is probably what the app sends back to the amp, so if parsing and building disagree on a byte position, this catches it.

The ch4 frame is where the effect types meet. The existing test sends type 0x82 with rate 100 and depth 7, and checks the chorus getters. The main-setting test shows that getMainSettingFrame(3) writes 0x83 followed by the flange rate and depth. So the encoding is very probably 0x80 plus the effect number, which makes 0x82 type 2 and chorus. To the existing ch4 test I add a check that getMainSettingFrame(2) holds {0x82, 100, 7} at bytes 17 to 19. A chorus received from the amp should then be sent back unchanged.

The flange has no getter that the tests already use, so the only way I can observe it is through the main frame. The new ch4 case first sends the known-good chorus frame with treble 200. It then sends a frame with treble 0 and type 0x83, rate 12 and depth 34. It expects the treble to be 0, the chorus and tremolo switches to be off, and getMainSettingFrame(3) to carry {0x83, 12, 34}. That one case covers three things at once: the tone floor, the switch-off of the previous effect, and the parse-to-build round trip for the flange.

I start the flange case from a chorus frame rather than from a bare frame with treble 200. A zero effect byte in a frame that is otherwise valid may or may not be accepted; the existing test only proves that a frame with treble 201 and type 0 is dropped. The chorus frame is already proven to be accepted, so it is the safer starting point.

The firmware case mirrors the detail one. It fills bytes 14 to 17 with 100 and sets standby 3. Then it sends zeros, and then -1 everywhere. All four capacity getters and the standby getter must read 0 after the zeros, and two of the capacity getters and the standby getter must still read 0 after the -1 frame. As with the meters, I fill the four capacity bytes with one value, so the test does not depend on which byte feeds which getter.

The device-name test covers a terminator right after the name and a terminator at byte 0. It does not cover a terminator followed by more printable bytes. That case tells "stop at the first 0xFF" apart from "drop every 0xFF". The new case places "Am", then 0xFF, then "p", and expects "Am". It then sends a frame that is all 0xFF and expects the earlier name to be cleared to an empty string. Today, for the bytes 'A', 'm', 0xFF, 'p', no test fixes the outcome. With the new case it must be "Am", not "Amp".

For the IR names, the existing test uses a count of 2. A count of 1 is the smallest list, and probably the likeliest place for an off-by-one in the completion check. The new case sends index 2 with count 1, which must be dropped and leave the list incomplete. Then it sends index 1, which must complete the list, put irNum 1 at position 0, and carry the name "Room". I read the name with the same substring(0, 4) the existing test uses, because the stored field keeps trailing zero bytes.

All of this uses only the getters, setters and update methods the tests already call, plus Arrays and StandardCharsets, which are already imported. So no new import is needed. Every new test starts from the state reset() gives it, and each range case first drives a value away from its floor before bringing it back. That way an initial zero cannot make a case pass by accident. The file header gains a sentence saying that ranges are now probed at both ends and that built frames are checked against parsed values, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests GuitarSetting's parsing of incoming frames and the main-setting frame it builds. Each
  * test feeds hand-made byte arrays to an update method and reads the getters back. The results
- * show which values are kept and that an out-of-range value leaves the earlier one. All tests
+ * show which values are kept and that an out-of-range value leaves the earlier one; each range is
+ * probed at both ends, and built frames are checked to carry parsed values back out. All tests
  * share the master instance, so reset() restores it before each test.
  */
 package com.welvirix.gapa;
@@ -62,12 +63,34 @@
     }
 
     @Test
+    public void masterVolumeAcceptsBothEndsOfItsRange() {
+        // 81 without the mute bit is the top of the range, and 0x80 and 0 are its bottom with and
+        // without the mute bit; each one replaces the value before it.
+        setting.updateMainSettingFrameData(frame(5, 81));
+        assertEquals(81, setting.getMasterVolume());
+        setting.updateMainSettingFrameData(frame(5, 0x80));
+        assertEquals((byte) 0x80, setting.getMasterVolume());
+        setting.updateMainSettingFrameData(frame(5, 0));
+        assertEquals(0, setting.getMasterVolume());
+        // 0xFF is 127 with the mute bit, far past 81, so the 0 stays.
+        setting.updateMainSettingFrameData(frame(5, 0xFF));
+        assertEquals(0, setting.getMasterVolume());
+    }
+
+    @Test
     public void mainSettingFrameIsIgnoredWhileChannelUpdatesAreBlocked() {
         setting.setCanUpdateCh(false);
         // Byte 0 would set ch1 volume to 40, but while updates are blocked the frame is dropped
         // and the volume stays at 0.
         setting.updateMainSettingFrameData(frame(0, 40));
         assertEquals(0, setting.getCh1Volume());
+
+        // The dropped frame is not kept for later: re-enabling updates leaves the volume at 0
+        // until the same frame is sent again, and then it is applied.
+        setting.setCanUpdateCh(true);
+        assertEquals(0, setting.getCh1Volume());
+        setting.updateMainSettingFrameData(frame(0, 40));
+        assertEquals(40, setting.getCh1Volume());
     }
 
     @Test
@@ -81,12 +104,32 @@
         // keeps 23.
         meters[6] = -1;
         setting.updateLevelMeterData(meters);
-        assertEquals(23, setting.getCh1LevelMeter());
-        assertEquals(23, setting.getCh2LevelMeter());
-        assertEquals(23, setting.getEguitarLevelMeter());
-        assertEquals(23, setting.getAuxLevelMeter());
-        assertEquals(23, setting.getBluetoothLevelMeter());
-        assertEquals(23, setting.getMasterLevelMeter());
+        assertLevelMeters(23);
+    }
+
+    @Test
+    public void levelMetersFallBackToZero() {
+        byte[] meters = new byte[GuitarSetting.dataFrameLength];
+        Arrays.fill(meters, 6, 12, (byte) 23);
+        setting.updateLevelMeterData(meters);
+        // A frame of zeros is the bottom of the range and brings every meter back down from 23.
+        Arrays.fill(meters, 6, 12, (byte) 0);
+        setting.updateLevelMeterData(meters);
+        assertLevelMeters(0);
+        // 24 in every meter is one past the top, so each meter keeps its 0.
+        Arrays.fill(meters, 6, 12, (byte) 24);
+        setting.updateLevelMeterData(meters);
+        assertLevelMeters(0);
+    }
+
+    /** Checks that all six level meters read the same value. */
+    private void assertLevelMeters(int expected) {
+        assertEquals(expected, setting.getCh1LevelMeter());
+        assertEquals(expected, setting.getCh2LevelMeter());
+        assertEquals(expected, setting.getEguitarLevelMeter());
+        assertEquals(expected, setting.getAuxLevelMeter());
+        assertEquals(expected, setting.getBluetoothLevelMeter());
+        assertEquals(expected, setting.getMasterLevelMeter());
     }
 
     @Test
@@ -104,6 +147,31 @@
 
         assertEquals(200, setting.getCh1Treble());
         assertEquals(73, setting.getCh1Reverb());
+
+        // The detail frame the instance builds carries the accepted values back at the same bytes.
+        byte[] built = setting.getDetailSettingFrame();
+        assertEquals((byte) 200, built[0]);
+        assertEquals(73, built[6]);
+    }
+
+    @Test
+    public void detailFrameTakesZeroToneAndReverb() {
+        byte[] detail = setting.getDetailSettingFrame();
+        detail[0] = (byte) 200;
+        detail[6] = 73;
+        setting.updateDetailSettingFrameData(detail);
+        // 0 is the bottom of both ranges and replaces the top values.
+        detail[0] = 0;
+        detail[6] = 0;
+        setting.updateDetailSettingFrameData(detail);
+        assertEquals(0, setting.getCh1Treble());
+        assertEquals(0, setting.getCh1Reverb());
+        // -1 reads as 255, past both limits, so the zeros stay.
+        detail[0] = -1;
+        detail[6] = -1;
+        setting.updateDetailSettingFrameData(detail);
+        assertEquals(0, setting.getCh1Treble());
+        assertEquals(0, setting.getCh1Reverb());
     }
 
     @Test
@@ -124,6 +192,31 @@
         assertEquals(100, setting.getChorusRate());
         assertEquals(7, setting.getChorusDepth());
         assertFalse(setting.getTremoloSwitch());
+        // The chorus taken from the ch4 frame goes back out in a type-2 main-setting frame.
+        assertArrayEquals(new byte[]{(byte) 0x82, 100, 7},
+                Arrays.copyOfRange(setting.getMainSettingFrame(2), 17, 20));
+    }
+
+    @Test
+    public void ch4FrameTakesZeroToneAndSwitchesToTheFlange() {
+        byte[] chorus = frame(13, 200);
+        chorus[17] = (byte) 0x82;
+        chorus[18] = 100;
+        chorus[19] = 7;
+        setting.updateCh4EQAndPresetData(chorus);
+        // Treble 0 is the bottom of the range; type 0x83 names the flange, so the chorus goes
+        // off and the flange rate and depth come out in a type-3 main-setting frame.
+        byte[] flange = frame(13, 0);
+        flange[17] = (byte) 0x83;
+        flange[18] = 12;
+        flange[19] = 34;
+        setting.updateCh4EQAndPresetData(flange);
+
+        assertEquals(0, setting.getAuxAndBleTreble());
+        assertFalse(setting.getChorusSwitch());
+        assertFalse(setting.getTremoloSwitch());
+        assertArrayEquals(new byte[]{(byte) 0x83, 12, 34},
+                Arrays.copyOfRange(setting.getMainSettingFrame(3), 17, 20));
     }
 
     @Test
@@ -142,6 +235,28 @@
         assertEquals(100, setting.getBattery2CurrentCapacity());
         assertEquals(100, setting.getBattery2MaxCapacity());
         assertEquals(3, setting.getStandbyMode());
+    }
+
+    @Test
+    public void firmwareFrameTakesZeroCapacitiesAndStandby() {
+        byte[] firmware = setting.getFirmwareVersionFrame();
+        Arrays.fill(firmware, 14, 18, (byte) 100);
+        firmware[18] = 3;
+        setting.updateFirmwareVersionFrameData(firmware);
+        // 0 is the bottom of every range here and replaces the top values.
+        Arrays.fill(firmware, 14, 19, (byte) 0);
+        setting.updateFirmwareVersionFrameData(firmware);
+        assertEquals(0, setting.getBattery1CurrentCapacity());
+        assertEquals(0, setting.getBattery1MaxCapacity());
+        assertEquals(0, setting.getBattery2CurrentCapacity());
+        assertEquals(0, setting.getBattery2MaxCapacity());
+        assertEquals(0, setting.getStandbyMode());
+        // -1 reads as 255, past every limit, so the zeros stay.
+        Arrays.fill(firmware, 14, 19, (byte) -1);
+        setting.updateFirmwareVersionFrameData(firmware);
+        assertEquals(0, setting.getBattery1CurrentCapacity());
+        assertEquals(0, setting.getBattery2MaxCapacity());
+        assertEquals(0, setting.getStandbyMode());
     }
 
     @Test
@@ -173,6 +288,24 @@
         // A frame that starts with 0xFF gives an empty name, even though it is only two bytes
         // long.
         setting.updateDeviceNameFrameData(new byte[]{(byte) 0xFF, 'x'});
+        assertEquals("", setting.getDeviceNameStr());
+    }
+
+    @Test
+    public void deviceNameStopsAtAnInner0xFF() {
+        byte[] frame = new byte[GuitarSetting.dataFrameLength];
+        Arrays.fill(frame, (byte) 0xFF);
+        // "Amp" is copied, then its "p" moves one byte on and 0xFF takes its place, so the name
+        // is cut after "Am" and the later "p" is ignored.
+        System.arraycopy("Amp".getBytes(StandardCharsets.US_ASCII), 0, frame, 0, 3);
+        frame[3] = frame[2];
+        frame[2] = (byte) 0xFF;
+        setting.updateDeviceNameFrameData(frame);
+        assertEquals("Am", setting.getDeviceNameStr());
+
+        // A frame of nothing but 0xFF clears the earlier name.
+        Arrays.fill(frame, (byte) 0xFF);
+        setting.updateDeviceNameFrameData(frame);
         assertEquals("", setting.getDeviceNameStr());
     }
 
@@ -200,6 +333,19 @@
         System.arraycopy("\u00e9".getBytes(StandardCharsets.UTF_8), 0, accented, 6, 2);
         setting.updateIrNames(accented);
         assertEquals("Caf\u00e9", setting.getIrNameList().get(1).getIrNameString().substring(0, 4));
+    }
+
+    @Test
+    public void irNameListWithOneEntryCompletesOnItsOnlyFrame() {
+        // With a count of 1, index 2 is past the count and dropped, so the list stays incomplete.
+        setting.updateIrNames(irName(1, 2, "Cab"));
+        assertFalse(setting.isIrNamesReceivedCompleted());
+
+        // Index 1 is the only entry and completes the list at position 0.
+        setting.updateIrNames(irName(1, 1, "Room"));
+        assertTrue(setting.isIrNamesReceivedCompleted());
+        assertEquals(1, setting.getIrNameList().get(0).getIrNum());
+        assertEquals("Room", setting.getIrNameList().get(0).getIrNameString().substring(0, 4));
     }
 
     /**
